On the profile screen, Account and Change password refuse to open without a network connection and show the "no internet connection" toast. The five content pages (Disclaimer, About, Privacy policy, Terms and conditions, Contact us) open regardless, which probably leaves the user on a page that cannot load. These pages should behave the same way as the other two: without a connection, show the same toast and stay on the profile.

Today `onAccountMenu` and `onChangepasswordMenu` both test `NetworkUtil.isNetworkConnected()`. They navigate only when it returns true, and otherwise call `showToast` with `R.string.error_no_internet_connection`. The comment in `onAccountMenu` admits that notifications and the content pages skip this check. Each of the five content handlers builds an `Intent` for `ContentActivity`, puts a page key under the "bundle" extra ("disclaimer", "about", "policy", "term_and_condition", "content") and calls `startActivity` with no test at all. `ContentActivity` is keyed only by that string, so it most likely fetches the page text from the server. Offline, the user then lands on an empty or failing screen instead of getting the clear message the other menus give.

I could copy the `if (NetworkUtil.isNetworkConnected())` block into all five handlers. That would repeat the same seven lines five times next to three lines that are already duplicated. The five handlers differ only in the page key, so I'd rather add one private method that takes the key. It checks the connection, builds and starts the `ContentActivity` intent with that key under "bundle", and otherwise shows the existing toast. Each handler then becomes a single call. The comment explaining that the "bundle" string picks the page moves onto that method, because that's where the extra is now set. The method stays private and the public `on...Menu` methods keep their names, so the presenter and the layout binding still call the same things.

Notifications stay as they are. The task is about the content pages, and `onNotificationMenu` goes through `navigateTo` rather than `ContentActivity`. The comment in `onAccountMenu` would become false, so I reword it: the change-password menu and the content pages do the same check, and only notifications go without one. The toast text and the extra keys don't change, so `ContentActivity` receives exactly the values it receives today whenever it is started.

Two examples. Offline, tapping About currently starts `ContentActivity` with "bundle" = "about". With the new lines no activity starts and the toast shows the `error_no_internet_connection` string from the application context, as Account already does. Online, tapping Contact us still starts `ContentActivity` with "bundle" = "content", the same as now.

A test should stub `isNetworkConnected()` to false and confirm that none of the five handlers starts an activity and that each shows the no-connection toast. With the stub set to true, it should capture the started intent for each handler and check the component is `ContentActivity` and that the "bundle" extra matches the five keys above, so the refactor does not swap any page.

@@ -239,8 +239,8 @@
     @Override
     public void onAccountMenu() {
         // The account screen opens only when there is a network connection; otherwise a toast is
-        // shown and nothing else happens. The change-password menu below does the same, while
-        // notifications and the content pages have no such check.
+        // shown and nothing else happens. The change-password menu and the content pages below do
+        // the same, while notifications have no such check.
         if (NetworkUtil.isNetworkConnected()) {
             navigateTo(AccountActivity.class);
         } else {
@@ -291,39 +291,43 @@
 
     @Override
     public void onDisclaimerMenu() {
-        // Every content page opens the same ContentActivity; only the string under the "bundle"
-        // extra picks which page it shows, for example "content" for Contact Us.
-        Intent intent = new Intent(getContext(), ContentActivity.class);
-        intent.putExtra("bundle", "disclaimer");
-        startActivity(intent);
+        openContentPage("disclaimer");
     }
 
     @Override
     public void onAboutMenu() {
-        Intent intent = new Intent(getContext(), ContentActivity.class);
-        intent.putExtra("bundle", "about");
-        startActivity(intent);
+        openContentPage("about");
     }
 
     @Override
     public void onPrivacypolicyMenu() {
-        Intent intent = new Intent(getContext(), ContentActivity.class);
-        intent.putExtra("bundle", "policy");
-        startActivity(intent);
+        openContentPage("policy");
     }
 
     @Override
     public void onTermConditionMenu() {
-        Intent intent = new Intent(getContext(), ContentActivity.class);
-        intent.putExtra("bundle", "term_and_condition");
-        startActivity(intent);
+        openContentPage("term_and_condition");
     }
 
     @Override
     public void onContactUsMenu() {
-        Intent intent = new Intent(getContext(), ContentActivity.class);
-        intent.putExtra("bundle", "content");
-        startActivity(intent);
+        openContentPage("content");
+    }
+
+    /**
+     * Every content page opens the same ContentActivity; only the string under the "bundle" extra
+     * picks which page it shows, for example "content" for Contact Us. Like the account and
+     * change-password menus, it opens only with a network connection and otherwise just shows the
+     * no-connection toast.
+     */
+    private void openContentPage(String page) {
+        if (NetworkUtil.isNetworkConnected()) {
+            Intent intent = new Intent(getContext(), ContentActivity.class);
+            intent.putExtra("bundle", page);
+            startActivity(intent);
+        } else {
+            showToast(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_no_internet_connection));
+        }
     }
 
     @Override
